The order history list keeps asking the server for more pages after it has already run out. Once a later page comes back empty, the footer shows that there is no more data. But every further pull-up still raises the page number and sends another request. The counter then drifts past the real last page, and later errors and refreshes count from the wrong place.

Once the history is exhausted, pulling up should just end with the no-more-data state and send no request. The page counter should stay on the last page that had orders. Any reload from the first page should make paging available again.

Paging here runs through one field, page, which is a 1-based counter sent to the presenter. Pull-down, the empty view's two click callbacks, initEvent and both EventBus handlers all set page to 1 and call loadData. Pull-up goes through loadNextPage, which only refuses to page when the list is empty. Otherwise it increments page and calls loadData unconditionally. The reply lands in OrderListView.showOrders with the requested page as tag. Page 1 replaces orders, and any other page appends to it.

The end of the list is only ever signalled to the user, never remembered. When a later page comes back with zero items and rows are already shown, showOrders calls refreshCompleteWithNoMoreData on ptrView. That is its whole response: page keeps the value loadNextPage gave it, and nothing stops the next pull-up.

Take an account with 20 orders that all fit on page 1. The first pull-up sets page to 2 and page 2 returns no rows. The footer switches to no-more-data, but page stays at 2. The next pull-up raises page to 3 and requests it, and so on. Each gesture costs a round trip that cannot yield anything, and page climbs by one each time. If one of those pointless requests fails, showError decrements page, and that only undoes the last climb. It never gets back to the last page that had rows. The counter has lost its meaning, although a refresh hides this by resetting to 1.

So I want the fragment to remember that the end has been reached. I'll add a boolean field, reachedEnd, next to page. showOrders sets it when a later page comes back empty. loadNextPage checks it first: when it is set, it ends the indicator with refreshCompleteWithNoMoreData and returns without touching page or calling loadData. It calls the no-more-data variant rather than plain refreshComplete so the footer keeps saying why nothing happened. That method is already used in this file on ptrView, so no new API is involved.

When the end is detected, page should step back to tag - 1, the last page known to have rows. Leaving it at the empty page would be harmless while reachedEnd blocks paging. But a counter that names a page beyond the data is exactly the drift I'm trying to remove, and the field's comment would have to describe that oddity. I'll update the comment on page, which today only mentions being lowered after a failure, to say it is also stepped back when a later page comes back empty.

The end has to be forgotten whenever the list restarts from page 1. Otherwise, after a new order arrives or after a logout and a login, the user could never page again. Each of the six places that write "page = 1; loadData();" would need a "reachedEnd = false" line squeezed in. Missing one would leave paging stuck, so instead I'll introduce a private reloadFromFirstPage that resets both fields and calls loadData. Every one of those call sites will use it: onPtrRefresh, onEmptyViewClick, onReloadClick, the tail of initEvent, and both onMainThread handlers. I'll adjust the comment in initEvent so it still tells the truth: the first request asks for page 1, and any remembered end is dropped.

I considered clearing reachedEnd at the top of loadData when page is 1 rather than adding a method. That couples the reset to the counter's value instead of to the intent. It also leaves the callers each setting page by hand, which is the repetition that invites a missed spot. A named entry point for "start over" reads better at six call sites.

I also considered setting reachedEnd when a later page returns fewer rows than some page size. Nothing in this file knows the page size the server uses, so that guess could stop paging early on a server that pages differently. An empty later page is the only end signal the existing code already trusts, through its no-more-data call. I'll key on that same condition.

One edge case needs a guard. A load-more request can still be in flight when the user pulls down. The refresh resets page to 1 and clears reachedEnd. If the stale reply for page 3 then arrives empty, it would set reachedEnd and drag page to 2, blocking paging on a list that has just been refreshed. I'll mark the end only when tag equals the current page, meaning the reply answers the request the fragment is still waiting on. A stale reply still goes through the existing code below, as it does today. I'm deliberately not broadening stale-reply handling here, because that is a separate problem.

An empty page 1 needs no new handling. tag is 1, so the end marker isn't set, and loadNextPage already refuses to page on an empty list through its size check. A null body on a later page is also left alone. It keeps the rows and does not prove the data is exhausted, so treating it as the end could hide real orders.

Logout works out naturally. LogoutEvent2 goes through reloadFromFirstPage, which clears the flag. loadData then sees isNotLogin, clears orders and shows the empty state. The next login and refresh start with paging available. The showError path also stays as it is. With the new guard, a failure can no longer happen on a page past the first empty one. A failure on a genuine later page still steps page back by one, so the next pull-up retries that page.

Back to the 20-order example under the new lines. Pull-up requests page 2 and it returns zero items. Because tag 2 equals page 2, reachedEnd becomes true and page becomes 1, and the indicator ends with no-more-data as before. The next pull-up sends no request and leaves page at 1, and the footer again ends with no-more-data. A pull-down then clears the flag, requests page 1, and a later pull-up asks for page 2 once more. Today that second pull-up would have requested page 3 and left page at 3.

A second example: 45 orders where pages 1, 2 and 3 all have rows and page 4 is empty. Pull-ups walk page through 2, 3 and 4. Page 4's empty reply sets reachedEnd and returns page to 3, and further pull-ups are answered locally. If a new order then arrives, onMainThread reloads page 1, the flag clears, and the user can walk the pages again to see whether the extra order pushed rows onto a new page.

A test should pin down several things. After a later page returns empty, loadNextPage must not reach the presenter, and page must equal the last page with rows. Each reload path must re-enable paging. A stale empty reply whose tag differs from the current page must not set the end. An empty page 1 and a null body on a later page must behave as they do today.

@@ -52,9 +52,15 @@
     private QaListAdapter adapter;
     private UniversalPresenter presenter;
     /**
-     * 1-based page sent to the presenter, and it is lowered again when a later page fails.
+     * 1-based page sent to the presenter. It is lowered again when a later page fails, and it is
+     * stepped back to the last page that had rows when a later page comes back empty.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back empty, so further pull-ups end the indicator without asking
+     * for pages past the end of the history. Every reload from page 1 clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * Item clicks read number and car name from this list by position, and it is only cleared and
      * refilled in place.
@@ -101,8 +107,7 @@
         ptrView.setOnPtrListener(GeneralPTRView.PTRTYPE.BOTH, new GeneralPTRView.OnPtrListener() {
             @Override
             public void onPtrRefresh() {
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -115,14 +120,12 @@
         vgEmpty.setListener(new EmptyLayout.OnEmptyViewClickListener() {
             @Override
             public void onEmptyViewClick() {
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onReloadClick() {
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
 
@@ -144,8 +147,18 @@
             }
         });
 
-        // Makes the first request ask for page 1 whatever page held before.
+        // Makes the first request ask for page 1 whatever page held before, with any remembered
+        // end of the list dropped.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 and forgets that the end was reached, so pull-up can page
+     * again once the first page is back.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        reachedEnd = false;
         loadData();
     }
 
@@ -170,11 +183,16 @@
 
     /**
      * On an empty list, load-more only ends the indicator and leaves page unchanged, so it never
-     * requests page 2 with nothing shown.
+     * requests page 2 with nothing shown. Once a later page has come back empty, load-more ends
+     * with the no-more-data state and sends no request until the list is reloaded from page 1.
      */
     private void loadNextPage() {
         if (orders.size() == 0) {
             ptrView.refreshComplete();
+            return;
+        }
+        if (reachedEnd) {
+            ptrView.refreshCompleteWithNoMoreData();
             return;
         }
         page++;
@@ -218,14 +236,12 @@
      */
     @Subscribe
     public void onMainThread(OrderCreatedEvent event) {
-        page = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Subscribe
     public void onMainThread(LogoutEvent2 event) {
-        page = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     private class OrderListView extends UniversalViewImpl {
@@ -273,6 +289,14 @@
             }
             updateEmptyState();
 
+            // A later page with no rows marks the end of the history, and page steps back to the
+            // last page that had rows. Only the reply to the page still awaited counts, so a stale
+            // load-more reply after a refresh cannot block paging.
+            if (tag > 1 && tag == page && newDataList.size() == 0) {
+                reachedEnd = true;
+                page = tag - 1;
+            }
+
             if (ptrView != null) {
                 // For example, tag 2 returning 0 items over 20 rows marks load-more finished,
                 // while an empty page 1 gets a plain refreshComplete and the empty picture.
